Once AutoResizeTextView has shrunk its font for a long text, it never gets bigger again. A short text set afterwards on the same view is drawn at the reduced size even though there is plenty of room, which looks wrong wherever one view shows changing values or is reused for different rows. Please let a screen opt in, from code, to having the text return to as large a size as fits, never above the configured maximum. It should be off by default, so existing screens keep today's sizes. The minimum size must still be respected.

At the top of onDraw the starting size comes from getTextSize(), and the text is measured with the view's own Paint. When the measured width exceeds availableWidth, the size is scaled down in proportion, clamped, and, as the header comment says, applied to the view before drawing. The applied size is then what getTextSize() returns on the next draw, so each draw starts from the result of the last one. The scaling branch is only entered when the text is too wide, so nothing there ever moves the size up towards maxTextSize.

Numbers make it plain. Say the maximum is 40 px, the minimum 24 px and the available width 200 px, with the view starting at 40. A text measuring 300 px at size 40 has a ratio of 7.5 and ends at about 26.7 px. Then a text that would measure 100 px at size 40 arrives. Under the present lines it is measured at 26.7, comes out near 67 px, passes the width check, and stays at 26.7. With the option on, it is measured at 40, gives 100 px, fits, and is drawn at 40.

The in-between case matters too. A text measuring 240 px at size 40 has a ratio of 6 and should get about 33.3 px. Today, following the same long text, it measures around 160 px at 26.7 and keeps 26.7. Starting from the maximum gives 33.3 whatever was shown before, so the outcome depends on the text, the width and the bounds rather than on the view's history.

The obvious shortcut is to let the proportional scaling run in both directions from the current size. I don't want that. The width check works on an integer width that is probably rounded up per character, so the ratio differs slightly from one size to the next. Each draw could then land on a slightly different size, and on Android a changed text size asks for a new layout and another draw, so the view could keep redrawing itself. Measuring at one fixed size gives the same answer on every draw, and setting an unchanged size costs nothing further.

Another candidate is to remember the size a caller last requested and return to that. It would mean intercepting setTextSize, which onDraw itself probably uses to apply its result, and telling the two kinds of call apart. The class already has a maximum that expresses the largest acceptable size, so growing up to maxTextSize needs no extra state about past requests.

Measuring at the maximum must not alter the view's own Paint. If I set the size directly on what getPaint() returns, the later size change on the view could look like no change at all, and the layout would not be rebuilt for it. So I keep a separate measurePaint, copy the view's Paint into it on each draw, and change the size only there. Copying every time means a new typeface or style is picked up without tracking, and holding the object in a field avoids allocating a Paint per draw.

The option has to be opt-in. A screen that sets a size below the maximum today keeps that size when its text fits, and always starting from maxTextSize would enlarge it. With regrowEnabled false, onDraw still begins with getTextSize() and getPaint(), and the comparison with availableWidth is unchanged. Anyone who turns the option on accepts that maxTextSize is the target size, and the setter's documentation says so.

Switching needs a small amount of care. Turning the option on should show without waiting for the next text change, so the setter invalidates the view when the value really changes; the size is chosen at draw time, so a redraw is enough to start it. Turning it off does not bring back any earlier size, because none is recorded: the view carries on from whatever size it has then. I'd rather document that than invent a second remembered value.

At the edges the existing rules carry over. Before the first measure availableWidth is 0, so any non-empty text still ends at minTextSize, but with the option on a later draw recovers from that. A text measuring 400 px at size 40 computes to 20 px and is still raised to 24, overflowing as it does now. Empty text measures 0, so it sits at the maximum as long as the available width is not negative, and it has no lasting effect on the next text.

A test should draw a long text and then a short one at a fixed width, and check that the size stays reduced by default and returns to the maximum with the option on. It should also cover the in-between text, a text that hits the minimum, and two consecutive draws of the same text giving an identical size. A last check worth having is that the view's own Paint carries the final size afterwards, not the maximum used for measuring.

@@ -3,7 +3,8 @@
  * pass, keeping the size between a minimum and a maximum. The bounds and margin start as dp
  * defaults and can be overridden by three XML dimension attributes. onMeasure stores the usable
  * width, and onDraw measures the text with the view's Paint, scales the size in proportion, clamps
- * it and applies it before drawing.
+ * it and applies it before drawing. A shrunken size is kept for later texts unless regrowEnabled is
+ * set; then every draw starts again from the maximum size, measured with a copy of that Paint.
  */
 package app.ui.text;
 
@@ -38,6 +39,12 @@
 
     /** 文本可以输出的宽度 */
     private int availableWidth;
+
+    /** 文本变短后是否重新放大，默认关闭 */
+    private boolean regrowEnabled = false;
+
+    /** 仅用于测量的Paint，避免改动TextView自身的Paint */
+    private final Paint measurePaint = new Paint();
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -96,6 +103,15 @@
     }
 
     /**
+     * 文本变短后是否重新放大。
+     *
+     * @return true表示每次绘制都从最大的文本尺寸开始计算。
+     */
+    public boolean isRegrowEnabled() {
+        return regrowEnabled;
+    }
+
+    /**
      * 计算给定字符串的像素的宽度。
      *
      * @param paint paint对象。
@@ -119,14 +135,34 @@
         return textWidth;
     }
 
+    /**
+     * 返回指定文本尺寸的测量用Paint，其余属性与TextView的Paint一致。
+     *
+     * @param textSize 文本尺寸，单位为像素。
+     * @return 测量用的Paint对象。
+     */
+    private Paint getMeasurePaint(float textSize) {
+        // Copied on every call so that typeface and style changes on the view are picked up.
+        this.measurePaint.set(getPaint());
+        this.measurePaint.setTextSize(textSize);
+        return this.measurePaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float textSize = getTextSize();
         Paint paint = getPaint();
+        if (this.regrowEnabled) {
+            // Always measuring at the same size makes the result independent of earlier draws;
+            // scaling up from the current size could drift with rounding and keep redrawing.
+            textSize = this.maxTextSize;
+            paint = this.getMeasurePaint(textSize);
+        }
         String text = getText().toString();
         float textWidth = this.measureTextWidth(paint, text);
         // availableWidth is 0 until onMeasure has run, so any non-empty text counts as too wide
-        // before the first measure and ends at minTextSize.
+        // before the first measure and ends at minTextSize. With regrowEnabled a later draw
+        // recovers from that.
         if (textWidth > availableWidth) {
             // Assumes width grows linearly with size: text 300 px wide at size 30 with 200 px
             // available gives ratio 10 and new size 20.
@@ -135,7 +171,8 @@
         }
 
         // Clamping runs even when the text fits, so a larger current size is always cut to
-        // maxTextSize, and text may overflow rather than go below minTextSize.
+        // maxTextSize, and text may overflow rather than go below minTextSize. With regrowEnabled
+        // the size starts at maxTextSize, so it can only have been scaled down by now.
         if (textSize < this.minTextSize) {
             textSize = this.minTextSize;
         }
@@ -168,4 +205,18 @@
     public void setmMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    /**
+     * 设置文本变短后是否重新放大。开启后以最大的文本尺寸为目标，忽略当前的文本尺寸；
+     * 关闭后保持当时的文本尺寸，不会恢复到之前的尺寸。
+     *
+     * @param regrowEnabled true表示开启。
+     */
+    public void setRegrowEnabled(boolean regrowEnabled) {
+        if (this.regrowEnabled != regrowEnabled) {
+            this.regrowEnabled = regrowEnabled;
+            // The size is chosen in onDraw, so a redraw is enough to apply the new mode.
+            invalidate();
+        }
+    }
 }
